When the storage permission check in ImageSelectUtils.start() blocks the picker, the user sees a fixed toast and the calling screen learns nothing. It cannot ask for the permission, show its own explanation or undo a waiting state. Callers should be able to opt in, per ImageSelectUtils instance and in both normal and crop mode, to being told that the picker was blocked and which of the storage permissions are missing, and to say whether they have dealt with it. If they have, the toast stays away. Callers that do not opt in must see exactly today's behaviour.

The last step of start() has two outcomes. If getPermissionLisr returns false, an intent is built and the picker activity starts. If it returns true, the else branch shows R.string.tip_set_store as a long toast, and that is all. The method is void, so the calling code goes on in the same way in both cases. From the outside, a blocked start looks the same as a picker the user has not finished with yet.

That matters because the listeners a caller can register today concern picked or cropped images. With no picker on screen there is no image, so I expect neither of them to fire. A screen that disabled a button before calling start() has no moment at which to enable it again, and a screen that would like to ask for the permission on the spot cannot tell that it is needed. The tip is the same for every screen and cannot be replaced.

The smallest remedy would be to let start() return a boolean. Existing calls that use it as a plain statement would still compile, but the toast would already be on its way when the caller got the answer, so a screen with its own dialog would show both messages. The caller has to be asked before the tip is shown. That points to a callback whose return value decides: true means the caller has dealt with it, false means the standard tip should still appear.

I also want the callback to say what is missing. The check covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together and gives back a single boolean, so passing the whole pair would leave each caller to repeat the test. Filtering the array inside this class is cheap, and the result can go straight into a permission request. I use checkPermission on the activity with the process's own pid and uid, because it exists on every Android version, whereas checkSelfPermission on a context only arrived with API 23 and I do not know the app's minimum version from here.

Next is where the listener lives. The existing listeners are handed to static setters on ImageSelectPhotoActivity, and the class comment already says that they outlive this object and affect later launches. That is awkward, but it has a reason, since the picker activity has to reach them. The denied case is settled entirely inside start(), before any activity exists, so a plain instance field is enough. It goes away with the helper object, does not keep a screen alive through a static reference, and cannot answer for a launch made by some other screen. The class comment should mention this difference, because it currently speaks of listeners as if they all behaved alike.

The setter follows the chained style of the others and returns this. It does not look at crop mode, because the storage check runs in front of both kinds of launch and a blocked crop is just as silent as a blocked multi-select. Passing null puts the default back, which falls out of the null test in the else branch. With a single method, the interface can be written as a lambda, a form the program already uses when it sets the finish listener.

Take a user who has granted reading but not writing, on a screen that registers a listener returning true. Under the present lines getPermissionLisr presumably returns true, the toast appears and the screen hears nothing. Under the new lines the listener receives an array of length one holding android.permission.WRITE_EXTERNAL_STORAGE, and no toast is shown. If the same listener returns false, it receives the same array and the toast follows.

Now take a caller that registers nothing, such as the material screen that asks for a 1000 by 1000 crop. The field is null, the condition short-circuits to false, and the same toast with the same length is shown as today. The granted path does not touch the new field at all: the intent is built and started as before, so nobody who has the permission can notice a difference.

Two edge cases deserve a sentence in the documentation. The first is calling start() straight from inside the callback: the permission is still missing at that point, so the check would fail again and the two would call each other without end. The right moment is after the user has granted it, and the same instance can be used then because its settings are still in its fields. The second is an empty array. The decision to block stays with PermissionsUtils, and if it ever applies a stricter rule than the platform's own answer, my filter could find nothing missing. I would rather report that honestly than invent an entry.

One thing still has to be checked: whether getPermissionLisr only looks or also launches a system request itself. If it does request, a caller that asks again from the callback could be competing with a dialog that is already open, and should then return true or false without asking. The new code is correct either way, since it only acts on the returned boolean.

A test should pin down four things: without a listener, a blocked start shows the tip; with a listener returning true, it does not; with one returning false, the listener is called once and the tip still appears; and with only one of the two permissions missing, the array holds just that one. A fifth case, with the check passing, should confirm that the picker is started and the listener is never called. Running the blocked cases once in crop mode as well would guard the promise that the option does not depend on the mode.

@@ -4,18 +4,25 @@
  * start() once the storage permission check passes. Listeners go to static setters on
  * ImageSelectPhotoActivity, so they outlive this object and apply to later launches too. In crop
  * mode the finish listener is cleared and a CameraListener is used instead.
+ * The StorageDeniedListener is the exception: it is kept on the instance, works in both modes and
+ * only answers for the start() calls of that instance.
  */
 package com.renrivik.jo3.core.selectimage;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.widget.Toast;
 
 import com.renrivik.jo3.core.R;
 import com.renrivik.jo3.core.selectimage.activity.ImageSelectPhotoActivity;
 import com.renrivik.jo3.core.selectimage.listener.CameraListener;
 import com.renrivik.jo3.core.selectimage.listener.SelectImageFinishListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  *一次选择多张图片
@@ -30,6 +37,25 @@
     private int mCutWidth=0;
     private int  mCutHight=0;
     private boolean mShowControls;
+    /**
+     * Null means that a blocked start() only shows the storage permission tip.
+     */
+    private StorageDeniedListener mStorageDeniedListener;
+
+    /**
+     * Told by start() that the storage permission check kept the picker from opening.
+     */
+    public interface StorageDeniedListener {
+        /**
+         * Do not call start() directly from here, the check would only fail again. Call it once
+         * the permissions have been granted.
+         *
+         * @param missingPermissions the storage permissions the app does not hold; empty if the
+         *                           system reports all of them as granted
+         * @return true if the caller has dealt with it, false to still show the default tip
+         */
+        boolean onStorageDenied(String[] missingPermissions);
+    }
 
     public ImageSelectUtils(Activity activity) {
         this.mActivity = activity;
@@ -48,6 +74,16 @@
             return this;
         }
 
+    }
+
+    /**
+     * 设置存储权限被拒绝时的回调，单张剪切模式下同样生效
+     *
+     * @param listener called instead of opening the picker; null restores the default tip
+     */
+    public ImageSelectUtils setOnStorageDeniedListener(StorageDeniedListener listener) {
+        this.mStorageDeniedListener = listener;
+        return this;
     }
 
     /**
@@ -91,8 +127,9 @@
         String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         PermissionsUtils permissionsUtils = new PermissionsUtils(mActivity);
         boolean getPermission =permissionsUtils.getPermissionLisr(permissions);
-        // The picker opens only when getPermissionLisr returns false; otherwise the storage
-        // permission tip is shown.
+        // The picker opens only when getPermissionLisr returns false; otherwise the denied
+        // listener is asked first, and the storage permission tip is shown unless it has
+        // dealt with the case.
         if (!getPermission) {
             Intent intent = new Intent(mActivity, ImageSelectPhotoActivity.class);
             // All five extras are always sent; outside crop mode the crop size stays 0 and is_clip
@@ -104,8 +141,26 @@
             intent.putExtra("cut_hight",mCutHight);
             mActivity.startActivity(intent);
         } else {
-            Toast.makeText(mActivity, R.string.tip_set_store, Toast.LENGTH_LONG).show();
+            boolean handled = mStorageDeniedListener != null
+                    && mStorageDeniedListener.onStorageDenied(getMissingPermissions(permissions));
+            if (!handled) {
+                Toast.makeText(mActivity, R.string.tip_set_store, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
+
+    /**
+     * Narrows the checked permissions down to those the app does not hold.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            int state = mActivity.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
